The Poweramp query editor tests leave several paths of the editor unchecked. Only an OR join is ever run, so nothing shows that AND narrows the result. The background run only takes the offered name, never one the user types. The save and reload round trip is only tried with plain values, never with the composer value that holds an apostrophe, and a reloaded query is never run again. Each test also repeats the same query, run and reload steps inline. These cases should be covered, and the shared steps written once so that further cases stay short.

The editor tests install the fixture in the poweramp format, create a playlist named Smart, open the screen, pick Custom and keep the view of the editor fragment. The first test builds an OR of an artist rule and a genre rule, sorts by title and runs it twice in the foreground. It then runs it once in the background under the offered name "Smart playlist 2", then saves, clears, reloads and deletes it. The second test checks that the composer rule and sort use the name with the apostrophe.

The coverage has clear gaps. The connector passed to addRule is only ever "OR", so the test would still pass if the editor joined every rule with OR, or dropped the connector entirely. The naming dialog is only confirmed with its offered text, so a background run that ignored what the user typed into R.id.editText would go unnoticed. The save and reload path is only exercised with "quiet" and "electronic". The value most likely to break a stored query, the composer OBRIEN with its apostrophe, is only run, never saved. No reloaded query is ever executed, so a reload that restored the fields but produced a different query would pass.

The structure of the first test makes adding these cases awkward. The direct Poweramp query ordered by upper(folder_files.title_tag) is written inline. So is the run step: create(editor, false), nextStarted, the check that the started component is showCriteriaSelection_Activity_poweramp, and reading "array_list". The listfiles, "showsql", performItemClick and idle sequence is inline as well. Each new case would copy one or more of these blocks. I want small private helpers that own those steps, so every case says only what differs.

The first helper is titleOrdered(where). It runs the same projection, URI and sort order as the current inline block and returns the ids in title order. The OR test then reads titleOrdered("artists.artist = 'The Quiet Coast' OR genres.genre = 'Electronic'"), and the AND test uses the same clause with AND. Both keep the unsorted comparison against the result extra, because the order is part of what the title sort promises.

The second helper is runInForeground(). It calls create(editor, false), takes the next started intent, asserts the component class name as the loop does today, and returns the array list extra. The loop in the first test becomes a plain assertEquals(byTitle, runInForeground()) twice, with the same checks as before. The second test can use it too. Today that test reads nextStarted(screen) directly without checking which activity was started, so moving it onto the helper adds the component check there rather than loosening anything. Its create call moves into the helper. The direct ids query that used to follow the create now runs first, which does not matter because it reads the provider directly and does not depend on the run.

The third helper is load(position). It clicks listfiles, idles, takes the dialog of the fragment tagged "showsql" and performs an item click at the position. The "showsql" explanation moves onto the helper, and the call site keeps the note that item 0 is expected to be the query just saved. A small static savedName(name) builds "poweramp." + name + "." plus the lower-cased default locale. For "mix" under an en_US default that gives "poweramp.mix.en_us", the same string the first test builds inline today. The first test keeps comparing queryname with it and keeps building the delete target File from it.

The AND case adds the artist rule with contains "quiet" and the genre rule with equals "electronic", joined by "AND". It sorts by title and compares runInForeground() with titleOrdered of the AND clause. The editor accepts the literal "OR" as a connector, so "AND" is probably the other value it takes. If the fixture happens to give no row both matches, the check still means something. The expected list is then empty, and an editor that joined with OR would return the artist and genre rows instead.

The typed name case builds the composer rule, runs it with create(editor, true), and replaces the dialog's offered text with "Composer picks" before pressing OK. Like the first test, it builds the entries URI from getPlaylistIdByName right after OK. It then waits until the playlist's folder_file_id list equals the ids of the files whose composers.composer is OBRIEN. Both sides come from ids, which returns sorted lists, so they compare directly. This test uses waitFor, which is why it declares throws Exception as the first test does.

The apostrophe round trip builds the composer rule and sort and records the rule rows. It runs once and checks the fixture's two tracks come back, saves under "composer", clears and reloads item 0. It then asserts the restored queryname is savedName("composer"), the rule rows are the recorded ones, and the sort text is "upper(composers.composer), ". Finally it runs again and expects exactly the first result. Each test has its own temporary folder, so the only saved query should be this one and item 0 is safe. nextStarted consumes each intent, so the second run waits for its own start, as the loop already relies on.

I considered asserting that clear empties the rule rows and that the dialog offers "Smart playlist 1" when nothing of that name exists. Both are plausible, but the current lines do not pin down what rules returns for an empty editor or which first number the naming starts from. Guessing would make the tests fragile for the wrong reason. The typed-name test therefore overwrites the offered text without checking it, and the round trip proves the reload by comparing against recorded values, as the first test does.

Nothing any other file relies on changes. The helpers are private to the test class, the test method names that exist stay, and every existing assertion survives, either at its call site or inside a helper that every earlier path still reaches. No new import is needed. Intent, Cursor, AlertDialog, DialogFragment and Locale are all still used, now inside the helpers.

The header comment describes the file as two tests. I extend it to say that further cases cover an AND join, a background run under a typed name, and saving, reloading and rerunning the composer query. That way the summary stays true.

These tests should pin down three things. An AND join selects only the rows both rules match, in title order. The background playlist is created under the name the user typed. A stored query holding an apostrophe comes back with the same rules and sort and yields the same rows when run again.

@@ -5,7 +5,9 @@
  * The first test builds a two-rule OR query sorted by title and runs it twice in the foreground,
  * then once in the background under an offered playlist name. It then saves, clears, reloads and
  * deletes the query, checking each step against direct Poweramp queries or the restored fields.
- * The second test checks a composer rule and the composer sort.
+ * The second test checks a composer rule and the composer sort. Further cases check that an AND
+ * join keeps only the rows both rules select, that a background run uses the name typed into the
+ * naming dialog, and that a saved composer query reloads with its apostrophe and runs the same.
  */
 package com.weldelix.freenewplaylistmanager.criteria;
 
@@ -83,22 +85,15 @@
         addRule(editor, null, app.getString(R.string.Artist), app.getString(R.string.contains), "quiet");
         addRule(editor, "OR", app.getString(R.string.Genre), app.getString(R.string.equals), "electronic");
         select(editor, R.id.sort, app.getString(R.string.Track_Title));
-        List<String> byTitle = new ArrayList<>();
         // Ordered by the upper-cased title, matching the title sort; this list is compared
         // unsorted with the result extra, so the order must match too.
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.maxmpz.audioplayer.data/files"), new String[]{"folder_files._id"},
-                "artists.artist = 'The Quiet Coast' OR genres.genre = 'Electronic'", null, "upper(folder_files.title_tag)")) {
-            while (c.moveToNext()) byTitle.add(c.getString(0));
-        }
+        List<String> byTitle = titleOrdered("artists.artist = 'The Quiet Coast' OR genres.genre = 'Electronic'");
         // A sorted copy for comparing with the playlist entries, which ids returns sorted.
         List<String> expected = sorted(byTitle);
         // Two runs check that the same query gives the same ordered result; nextStarted consumes
         // each intent, so the second run waits for a new start.
         for (int run = 0; run < 2; run++) {
-            create(editor, false);
-            Intent results = nextStarted(screen);
-            assertEquals(showCriteriaSelection_Activity_poweramp.class.getName(), results.getComponent().getClassName());
-            assertEquals(byTitle, results.getStringArrayListExtra("array_list"));
+            assertEquals(byTitle, runInForeground());
         }
 
         // in the background, under the free name offered
@@ -126,14 +121,9 @@
         // reload restored them.
         editor.findViewById(R.id.clear).performClick();
         select(editor, R.id.playlist_name, app.getString(R.string.unassigned));
-        // listfiles opens the dialog fragment tagged "showsql"; item 0 is expected to be the query
-        // just saved.
-        editor.findViewById(R.id.listfiles).performClick();
-        idle();
-        AlertDialog files = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showsql")).getDialog();
-        files.getListView().performItemClick(null, 0, 0);
-        idle();
-        String name = "poweramp.mix." + Locale.getDefault().toString().toLowerCase();
+        // Item 0 of the saved queries is expected to be the query just saved.
+        load(0);
+        String name = savedName("mix");
         assertEquals(name, text(editor, R.id.queryname));
         assertEquals(rules, rules(editor));
         assertEquals(sort, text(editor, R.id.sort_text));
@@ -150,6 +140,51 @@
     }
 
     @Test
+    public void anAndQueryKeepsOnlyTheRowsBothRulesSelect() {
+        // The same two rules as the OR query, joined by AND, are expected to select only the rows
+        // the exact artist and genre both match, still in title order.
+        addRule(editor, null, app.getString(R.string.Artist), app.getString(R.string.contains), "quiet");
+        addRule(editor, "AND", app.getString(R.string.Genre), app.getString(R.string.equals), "electronic");
+        select(editor, R.id.sort, app.getString(R.string.Track_Title));
+        List<String> both = titleOrdered("artists.artist = 'The Quiet Coast' AND genres.genre = 'Electronic'");
+        assertEquals(both, runInForeground());
+    }
+
+    @Test
+    public void aBackgroundRunUsesTheNameTypedInTheNamingDialog() throws Exception {
+        addRule(editor, null, app.getString(R.string.Composer), app.getString(R.string.equals), OBRIEN);
+        List<String> expected = ids(Uri.parse("content://com.maxmpz.audioplayer.data/files"), "folder_files._id", "composers.composer = ?", OBRIEN);
+        create(editor, true);
+        // The offered name is replaced, so the playlist must be made under the typed one.
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.editText)).setText("Composer picks");
+        naming.findViewById(R.id.okbutton).performClick();
+        Uri entries = Uri.parse("content://com.maxmpz.audioplayer.data/playlists/"
+                + new PowerampLibraryHelper().getPlaylistIdByName(app, "Composer picks") + "/files");
+        waitFor(() -> ids(entries, "playlist_entries.folder_file_id", null).equals(expected));
+    }
+
+    @Test
+    public void aSavedComposerQueryReloadsWithItsApostropheAndRunsTheSame() {
+        addRule(editor, null, app.getString(R.string.Composer), app.getString(R.string.equals), OBRIEN);
+        select(editor, R.id.sort, app.getString(R.string.Composer));
+        List<String> rules = rules(editor);
+        List<String> first = runInForeground();
+        // The fixture tags two tracks with this composer.
+        assertEquals(2, first.size());
+        ((EditText) editor.findViewById(R.id.queryname)).setText("composer");
+        editor.findViewById(R.id.save).performClick();
+        editor.findViewById(R.id.clear).performClick();
+        // This test saved only one query, so item 0 is that query.
+        load(0);
+        assertEquals(savedName("composer"), text(editor, R.id.queryname));
+        assertEquals(rules, rules(editor));
+        assertEquals("upper(composers.composer), ", text(editor, R.id.sort_text));
+        // The reloaded query must select the same rows in the same order as before it was saved.
+        assertEquals(first, runInForeground());
+    }
+
+    @Test
     public void aComposerRuleAndSortUseTheComposersName() {
         // The composer's name contains an apostrophe, as both the rule value and the expected
         // selection.
@@ -158,11 +193,42 @@
         // The composer sort is expected to set the sort text to the upper-cased composers.composer
         // term followed by ", ".
         assertEquals("upper(composers.composer), ", text(editor, R.id.sort_text));
-        create(editor, false);
         List<String> expected = ids(Uri.parse("content://com.maxmpz.audioplayer.data/files"), "folder_files._id", "composers.composer = ?", OBRIEN);
         // The fixture tags two tracks with this composer; the result extra is sorted before
         // comparison, so only membership is checked.
         assertEquals(2, expected.size());
-        assertEquals(expected, sorted(nextStarted(screen).getStringArrayListExtra("array_list")));
+        assertEquals(expected, sorted(runInForeground()));
+    }
+
+    /** Ids of the files matching where, ordered by the upper-cased title as the title sort is. */
+    private List<String> titleOrdered(String where) {
+        List<String> byTitle = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.maxmpz.audioplayer.data/files"), new String[]{"folder_files._id"},
+                where, null, "upper(folder_files.title_tag)")) {
+            while (c.moveToNext()) byTitle.add(c.getString(0));
+        }
+        return byTitle;
+    }
+
+    /** Runs the query in the foreground and returns the result extra of the screen it starts. */
+    private List<String> runInForeground() {
+        create(editor, false);
+        Intent results = nextStarted(screen);
+        assertEquals(showCriteriaSelection_Activity_poweramp.class.getName(), results.getComponent().getClassName());
+        return results.getStringArrayListExtra("array_list");
+    }
+
+    /** listfiles opens the dialog fragment tagged "showsql"; this loads the query at position. */
+    private void load(int position) {
+        editor.findViewById(R.id.listfiles).performClick();
+        idle();
+        AlertDialog files = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showsql")).getDialog();
+        files.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The name a query saved as name is listed and stored under. */
+    private static String savedName(String name) {
+        return "poweramp." + name + "." + Locale.getDefault().toString().toLowerCase();
     }
 }
